The database helper can only count whole tables, read rows as complete lists and delete either single loaded entities, whole lists or every row of a table. Screens that need just one cart line, the number of a user's cart rows, or removal of the rows matching a condition must first load full lists and then work on them in memory. We want the helper to count rows matching a condition, return the first matching row directly, and delete the rows matching a condition in the database. Failures should surface the same way as the helper's other operations.

The helper wraps a single DbUtils instance and forwards each call to it. On the read side it has findAll(Selector), findAll(Class), findDbModelAll, count(Class) and findById. On the write side it can delete one entity, a list of entities, or every row of a class through deleteAll(Class<T>). Every read that takes a condition returns a full list. The only count it offers covers the whole table, and the only deletes work on objects already loaded into memory or on the entire table.

This is awkward for a shopping cart. FoodsListAdapter looks up the cart rows for one shop and one goods id with findAll(Selector) and gets a list back, even though that pair should identify a single line. HomeFragmentPagerAdapter has a shopCarNum(dbase, userId) method. With only count(Class) available it probably has to load the rows and count them itself, because count(ShopCarModel.class) counts every user's cart. Suppose the table holds three rows for the current user and two for another. count(ShopCarModel.class) then returns 5, while the number wanted is 3. LoginFragment and PaymentActivity load lists and pass them to deleteAll(List) to clear matching rows, which costs one read before every conditional delete.

DbUtils can already do all three operations. It offers count(Selector), findFirst(Selector) and delete(Class, WhereBuilder). The helper simply does not expose them. Since the helper is the single route by which the app reaches the database, the natural fix is three more forwarding methods with the same error contract as their neighbours. Each logs the DbException through NSLog and rethrows it as ChannelProgramException with mContext. WhereBuilder and Selector are already imported, so no new import is needed.

I considered making the new reads behave like findAll(Selector) and swallow errors, returning 0 or null on failure. I decided against it. The header comment names findAll(Selector) as the one exception, and that exception has a real cost: a failed query looks exactly like an empty result. A count that silently returns 0 after a failure would show an empty cart badge. Rethrowing keeps failures visible, matches count(Class) and findById, and leaves the header's "except findAll(Selector)" statement true. The header still needs one more clause so that it mentions the condition-based variants.

For findFirst I keep the method-level type parameter, the same way findAll(Selector) and findById declare their own <T>. The class-level T does not constrain callers, because getInstance returns the raw type. The return value is whatever DbUtils.findFirst yields, and that is probably null when no row matches, as with findById. The javadoc states this so that callers check for null instead of catching. The usual warning applies here too: the selector's table has to match the type the caller assigns the result to. A mismatch shows up as a ClassCastException at the assignment, not inside the helper.

I add count(Selector) as an overload of count(Class<?>). The two parameter types are unrelated, so existing calls with a Class literal still resolve to the current method. A Selector with no where clause counts the whole table and gives the same result as count(Class) for that table, and the javadoc says so. With the example above, count(Selector.from(ShopCarModel.class).where("userId", "=", userId)) returns 3 for the current user, assuming the cart model stores a userId column as shopCarNum's signature suggests. That column still has to be checked.

For deletes by condition I add delete(Class<?>, WhereBuilder) next to delete(Object). The arity differs, so calls like delete(repeatTag) and delete(statistics) still bind to the single-argument method. The parameter is Class<?> rather than the class-level T that deleteAll uses. A conditional delete on ShopCarModel should not depend on how a caller happened to parameterise its reference to the helper. A null WhereBuilder probably makes DbUtils issue an unconditional delete, which would silently empty the table. Instead of depending on that, the javadoc tells callers to pass a real condition and to use deleteAll(Class) when they mean to clear the table.

Here is how one lookup changes. Today, a FoodsListAdapter query on sId and goodsId returns a list of size 0 or 1, and the caller checks its size before reading index 0. With findFirst, the same Selector returns the ShopCarModel itself or null, and no list is built. Deleting a user's cart lines today means loading them with findAll and passing the list to deleteAll(List). With the new method, delete(ShopCarModel.class, WhereBuilder.b("userId", "=", userId)) removes them in one statement and leaves other users' rows alone. It does not bind or update any in-memory objects.

Nothing else in the file has to change. onUpgrade, the singleton handling, close and the existing methods keep their behaviour. The only existing comment to adjust is the header's description of what forwards to DbUtils. No existing call changes meaning, because every new signature differs in parameter type or count from the ones already in use.

A test should pin down four things. count(Selector) with a condition returns only the matching rows, and without a condition it equals count(Class). findFirst returns null on an empty match and the row on a single match. delete(Class, WhereBuilder) leaves non-matching rows in place. A failing query, for example against a column that does not exist, surfaces as ChannelProgramException rather than as 0, null or an empty result.

@@ -2,7 +2,8 @@
  * Wraps one xUtils DbUtils database, telleria.db, behind a single instance that getInstance
  * creates lazily from the application context. The constructor opens the database at version 20
  * and registers the helper itself as the upgrade listener, so onUpgrade rebuilds the same tables
- * the other methods read and write. Every query and write method forwards to DbUtils. Except
+ * the other methods read and write. Every query and write method forwards to DbUtils, including
+ * the condition-based count, findFirst and delete variants that act only on matching rows. Except
  * findAll(Selector), each one logs a DbException and rethrows it as ChannelProgramException;
  * findAll(Selector) returns an empty list instead.
  */
@@ -164,6 +165,22 @@
 	}
 
 	/**
+	 * 方法描述：获取表中符合条件的记录数。不带条件的 Selector 与 count(Class) 结果相同。
+	 * 
+	 * @param selector
+	 *            表结构一定要和类型一致
+	 * @return
+	 */
+	public long count(Selector selector) {
+		try {
+			return dbase.count(selector);
+		} catch (DbException e) {
+			NSLog.e(this, e.getMessage());
+			throw new ChannelProgramException(mContext, e);
+		}
+	}
+
+	/**
 	 * 方法描述：根据表字段上的ID的值，去查询对应的行记录
 	 * 
 	 * @param cls
@@ -181,6 +198,24 @@
 	}
 
 	/**
+	 * 方法描述：指定条件查询第一条符合条件的记录，没有符合条件的记录时返回 null
+	 * 
+	 * （警告：输入参数 的类型 一定要和 数据库所查的表一致。）
+	 * 
+	 * @param selector
+	 *            表结构一定要和类型一致
+	 * @return
+	 */
+	public <T> T findFirst(Selector selector) {
+		try {
+			return dbase.findFirst(selector);
+		} catch (DbException e) {
+			NSLog.e(this, e.getMessage());
+			throw new ChannelProgramException(mContext, e);
+		}
+	}
+
+	/**
 	 * 按条件更新记录的指定列
 	 * 
 	 * @param entity
@@ -237,6 +272,23 @@
 	public void delete(Object entity){
 		try {
 			dbase.delete(entity);
+		} catch (DbException e) {
+			NSLog.e(this, e.getMessage());
+			throw new ChannelProgramException(mContext, e);
+		}
+	}
+
+	/**
+	 * 按条件删除指定表中的记录，只删除符合条件的行，不需要先查询出对象列表。
+	 * 
+	 * @param cls
+	 *            表结构一定要和类型一致
+	 * @param whereBuilder
+	 *            删除条件，应当非空；清空整表请使用 deleteAll(Class)
+	 */
+	public void delete(Class<?> cls, WhereBuilder whereBuilder) {
+		try {
+			dbase.delete(cls, whereBuilder);
 		} catch (DbException e) {
 			NSLog.e(this, e.getMessage());
 			throw new ChannelProgramException(mContext, e);
